The test helper that answers an activity's permission prompt can only say yes or no to everything. When it says yes it always grants the storage permission, whatever the activity actually asked for. It also sends back a single result, however many permissions the request named. A screen that asks for several permissions at once therefore cannot be tested properly, and neither can a user who allows only some of them. Tests need to answer each requested permission on its own, and to see what was asked. Existing storage tests must keep passing unchanged.

Today `answer(Activity, boolean)` reads the activity's last `PermissionsRequest` from the shadow. If `granted` is true it calls `grantStorage()`, and then it calls `onRequestPermissionsResult` with the request's code, the request's permission array and a results array holding exactly one entry. The comment above that call admits the limit: "Only one result is sent, so this suits a request for a single permission." There is a second limit that no comment mentions. The permission that gets granted is hard-wired to `WRITE_EXTERNAL_STORAGE`. It is not taken from the request.

Both limits come from one assumption: every prompt in this app is a storage prompt. For the tests that exist now, that is probably true. Downloaded-video and online-video tests call `answer(home, true)` and `answer(open("a.mp4"), false)` after something asked for storage. But the helper misbehaves once the assumption breaks. Take a request for two permissions, say camera and audio. It yields a permissions array of length two paired with a results array of length one. An activity that walks `grantResults` by the index of `permissions` would then read past the end. And a "yes" would leave the camera denied in the shadow application while storage becomes granted, which no real phone does.

What I want is an answer per permission. A test names the permissions the user allows. Every other permission in the request counts as denied. The callback receives one result per requested permission, in the request's order. The allow-all and deny-all cases stay as the existing boolean form, so present callers keep their shape. I also want a small way to read what the last request asked for, so a test can assert that a screen prompts for the right thing before it answers.

I choose a varargs overload, `answer(Activity, String... allowed)`, and make the boolean version delegate to it. Allowing delegates with the request's own permission array. Denying delegates with an empty array. I considered a `boolean[]` parallel to the request. But that forces the test to know the request's order, and it reads poorly at the call site. Naming the allowed permissions says what the user did. Overload resolution is safe: `answer(home, true)` matches the boolean signature exactly in the first phase, before varargs is even considered, so existing calls bind as before.

Granting needs to work for any permission, not only storage. So I add a general `grant(String... permissions)` that calls `grantPermissions` on the shadow application, and `grantStorage()` becomes a one-line call to it. `grantStorage` is still called directly from tests, so its name and effect stay. The new `answer` grants each allowed permission before the callback runs. This keeps the property the old comment described: code that rechecks the permission inside `onRequestPermissionsResult` sees it granted. I move that comment to the new loop and reword it for "each permission".

A mistyped or unrequested permission in `allowed` would otherwise be silently dropped, and the test would pass for the wrong reason. So the new method first checks every allowed name against the request and throws an `AssertionError` naming the stray permission. That matches how `await` reports failure, with an `AssertionError`. This check only touches the new overload. The boolean path always passes either the request's own permissions or nothing, so it can never trip it.

For the inspection helper, `requested(Activity)` returns the last request's permissions as a list via `Arrays.asList`. That needs `java.util.Arrays` imported next to `ArrayList` and `List`. The same import serves the membership checks inside `answer`.

One example is the storage case the tests use. The request is `[WRITE_EXTERNAL_STORAGE]` and the call is `answer(home, true)`. Under the present lines, storage is granted and the callback gets `[GRANTED]`. Under the new lines, the boolean form passes `[WRITE_EXTERNAL_STORAGE]` as allowed. The loop grants it and builds `[GRANTED]`, the same as before. With `answer(..., false)`, both versions grant nothing and send `[DENIED]`.

A second example is a request for camera and audio, answered with `answer(activity, CAMERA)`. Before, there was no way to express this at all. The closest call, `answer(activity, true)`, would grant storage and send `[GRANTED]`, a single entry against two permissions. Now camera is granted, audio is not, and the callback receives `[GRANTED, DENIED]` in request order. `answer(activity, true)` on the same request would grant both and send `[GRANTED, GRANTED]`.

That last point is the one behaviour change a caller could notice. "Allow" on a request that is not for storage now grants what was requested instead of storage. I consider that the fix rather than a regression, and it leaves every storage request exactly as it was. Edge cases are otherwise simple. A request that names the same permission twice gets the same answer in both slots. Denying never revokes a permission the app already held, just as the old code never revoked anything. As before, calling `answer` with no request on record still fails on the null request. I leave that as it is.

Beyond the methods, I update the file's opening comment and the class comment so they describe answering permission prompts, including partial answers. The old single-result comment goes away, because it would now be false.

Tests worth adding against this helper would cover a few cases. A two-permission request answered with one allowed name should deliver two results in order, with only the allowed one granted in the shadow application. Naming a permission that was never requested should fail with the permission in the message. And `requested` should return the prompt's permissions in the order the activity named them. The existing storage tests should pass untouched, which confirms the boolean path is unchanged for them.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app through Robolectric as the system would: they find and start
  * activities from intents, answer permission prompts, and wait on the main looper for asynchronous
  * results. A test starts a screen with launch or start, acts on it, then reads the outcome through
- * started or titles, which both poll via await. serve must run before any test that reaches the
- * network.
+ * started or titles, which both poll via await. Permission prompts are answered with answer,
+ * allowing all, none or only the named permissions of the request, and requested shows what was
+ * asked. serve must run before any test that reaches the network.
  */
 package lorvitix.hd.allvideodownloader;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,8 @@
 
 /**
  * The host's part, as a phone does it: starts the manifest's launcher activity, starts what an
- * activity asks for, and runs the main looper while answers come in.
+ * activity asks for, answers permission prompts one permission at a time, and runs the main
+ * looper while answers come in.
  */
 public class AppHost {
 
@@ -67,18 +70,48 @@
     }
 
     public static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the activity's last permission request as the user would. */
+    /** Grants the named permissions to the app, as if the user had allowed them earlier. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions that the activity's last request asked for, in the order it named them. */
+    public static List<String> requested(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as the user would, allowing all or none. */
     public static void answer(Activity activity, boolean granted) {
+        // Allowing grants every permission of the request, so a storage request is answered as
+        // before and any other request gets what it asked for.
+        answer(activity, granted ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, allowing the named
+     * permissions and denying the rest of the request. With no names, everything is denied.
+     */
+    public static void answer(Activity activity, String... allowed) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission is granted before the callback runs, so code that rechecks it inside
-        // onRequestPermissionsResult sees it granted.
-        if (granted) grantStorage();
-        // Only one result is sent, so this suits a request for a single permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            // Allowing a permission the activity never asked for is a mistake in the test.
+            if (!asked.contains(permission)) throw new AssertionError(permission + " was not requested");
+        }
+        List<String> yes = Arrays.asList(allowed);
+        // One result per requested permission, in the order of the request.
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = yes.contains(asked.get(i));
+            // Each permission is granted before the callback runs, so code that rechecks it inside
+            // onRequestPermissionsResult sees it granted.
+            if (granted) grant(asked.get(i));
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The intent that activity starts next, waiting up to ten seconds for it. */
